Reading an effect list from a document accepts malformed input without a word. When the same effect occurs twice, the later one silently replaces the earlier one, although building a list through the adders refuses a second effect of the same kind. When the input ends before the list's closing tag, whatever was read so far passes as a complete list. In both cases effects vanish, and the next save makes the loss permanent. Reading should fail with a clear message in both situations. Well-formed lists, unknown children and the adders' existing messages must stay as they are.

The list can be filled in two ways, and they disagree about what a valid list is. Each add method looks at its own field first and throws if something is already there, so a caller who asks for a second glow gets "Only one <glow> element can be added." The parsing switch does no such check. Each case builds the child from the reader and assigns it straight to the field, and the comment on case 0 even says that a repeated child replaces the earlier one without the exception the add methods raise.

The consequence is lost data rather than mere untidiness. There is one field per kind, so once the second assignment has happened nothing in this object remembers the first element. Whoever loads a document with a repeated effect gets one of the two, chosen by position, with no sign that a choice was made. Saving then writes only the survivor.

The second gap sits in the loop around that switch. It has two exits: the break on the element's own end tag, and the loop condition turning false when read has nothing more to give. Both lead to the same place, the normal end of the method. A list that was properly closed and one that was cut off halfway are therefore indistinguishable to the caller. I treat both problems as one piece of work, because in each the parser drops effects and reports success.

Take a concrete input: an effectLst holding a glow with radius 100, then a glow with radius 200, then the end tag. Under the present lines the first pass stores the radius 100 element, the second overwrites it with the radius 200 element, and the end tag finishes the loop normally. With the new lines the first pass finds glow null and stores the element as before. On the second, the check before construction sees a value and throws "Only one <glow> element can be added." The second glow is never parsed.

Now take an effectLst that holds a blur and then runs out of input. Today the blur is stored, read returns false, the loop ends and the object looks complete. Afterwards the same input stores the blur, leaves the loop the same way and arrives at a throw that says "The <effectLst> element is not closed." The name in that text is the local name saved for the end tag comparison, so it follows whatever the element is really called.

For the duplicate rule I want one small private check, requireAbsent, that takes the current field value and the child's local name. The eight add methods and the eight parse cases all call it. The alternative is to copy the if and throw into every case, which would leave sixteen copies of one rule, and having the rule in only half the places is how the two paths drifted apart. The text is assembled from the same words and the same child names, so the adders' messages come out character for character as they are now.

I also consider having the parse cases go through the add methods. That does not fit, because those methods create an empty element with the no-argument constructor, whereas parsing needs the constructor that takes the reader. Changing the add methods to accept a ready-made child would mean building the duplicate before rejecting it. Checking first is simpler and leaves the first child in its field when the exception is raised.

Another possibility is to be lenient: keep the first occurrence and skip later ones, as the default branch does with unknown children. That avoids a failed load, but it only changes which effect disappears and still tells nobody. The adders already settle how this class regards a second child of one kind, and following them is the consistent answer. The price is real, though: a document with a repeated effect that loads today will stop loading, and that is precisely the behaviour being asked for.

For the unclosed list I do not need a flag. If the element's own end tag returns from the method instead of breaking out of the loop, the only way to reach the code after the loop is to run out of input, and the throw can stand there unconditionally. The switch's own break statements leave only the switch, so they are unaffected. An effect list with separate start and end tags and nothing between them meets its end tag on the first pass and returns.

The skip path deserves a closer look because it interacts with the loop condition. After an unknown child, started is true and the reader already stands on the next node. If that node is the list's end tag, the next pass sees it without another read and returns. If the skip instead ran to the end of input, isEof makes the first half of the condition false, read is tried, and the loop ends. That outcome now counts as unclosed, which is right, since no end tag was met. The comment there should say so.

Unknown children stay tolerated, including repeated ones. They have no field here, and skipping them is a deliberate choice that the default branch already documents. Child order is not policed either: a softEdge before a blur is still accepted. One limit remains as it is, namely that children are recognised by local name alone, so an element of another namespace that happens to be called glow counts as a glow. Next to a real one it would previously have overwritten it, and now it triggers the exception.

On the calling side, shape properties, table properties, text character properties and several other elements build this class directly from the reader, so the exception leaves through the constructor into their parsing. It is the same exception type the adders throw, and those methods declare nothing, so no signature has to change. Whether some layer further up catches it and turns it into a load error probably deserves a check, but nothing here depends on the answer. The reader itself probably complains about truncated text in many cases before this method can; the new throw covers readers that simply report no more nodes.

Several comments become wrong or incomplete and have to move with the behaviour. The class description says parsing lets a later duplicate replace an earlier one, and the case 0 comment says the same. The reader constructor should mention that it can now fail on a malformed list, and parseContent should state which inputs it refuses and which it tolerates, because that distinction is otherwise spread over the loop.

Tests should pin down both rejections with their exact texts, and the duplicate case should be run for all eight names, since a check that names the wrong field would slip past a glow-only test. Beside those I want cases that must keep passing: one child of every kind, an unknown child directly before the end tag, two unknown children of the same name, and a list in unusual order. One test should also call an adder twice and compare the message, so that sharing the check is shown not to alter it.

@@ -5,8 +5,9 @@
  * current element to parseElement, and parseContent builds each recognised child directly from the
  * reader. Alternatively, the adder objects built in initDelegates call the matching add method.
  * writeContent writes the element back with every present child under the prefix a, in a fixed
- * order that does not depend on read order. The add methods refuse a second child of the same
- * kind, while parsing lets a later duplicate replace an earlier one.
+ * order that does not depend on read order. The add methods and parsing both refuse a second child
+ * of the same kind. Parsing also refuses an element whose end tag is missing, so a list that was
+ * cut short is never taken for a complete one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,7 +67,8 @@
 
     /**
      * Builds the list from the element the reader currently stands on, via parseElement; the child
-     * effects are read by parseContent.
+     * effects are read by parseContent, whose exceptions for a repeated effect or a missing end
+     * tag are passed on to the caller.
      */
     public EffectList(XmlReader reader)
     {
@@ -74,14 +76,24 @@
     }
 
     /**
-     * All eight add methods follow this pattern: throw if the field is already set, otherwise
-     * create an empty element, store it and return it. A second call for the same kind always
-     * throws and leaves the first instance in place.
+     * Enforces the one-per-kind rule for both ways of filling the list. The first argument is the
+     * current value of the field about to be set, the second the child's local name as it appears
+     * in the message. Throws if the field already holds an effect.
+     */
+    private static void requireAbsent(Object effect, String childName)
+    {
+        if (effect != null)
+            throw new Exception("Only one <" + childName + "> element can be added.");
+    }
+
+    /**
+     * All eight add methods follow this pattern: let requireAbsent throw if the field is already
+     * set, otherwise create an empty element, store it and return it. A second call for the same
+     * kind always throws and leaves the first instance in place.
      */
     private PresetShadowEffectData addPresetShadow()
     {
-        if (presetShadow != null)
-            throw new Exception("Only one <prstShdw> element can be added.");
+        requireAbsent(presetShadow, "prstShdw");
         // The new instance is stored before it is returned, so the caller fills the same object
         // that getPresetShadow returns and writeContent writes.
         return presetShadow = new PresetShadowEffectData();
@@ -89,15 +101,13 @@
 
     private RotationProperties addBlur()
     {
-        if (blur != null)
-            throw new Exception("Only one <blur> element can be added.");
+        requireAbsent(blur, "blur");
         return blur = new RotationProperties();
     }
 
     private OuterShadowEffect2 addReflection()
     {
-        if (reflection != null)
-            throw new Exception("Only one <reflection> element can be added.");
+        requireAbsent(reflection, "reflection");
         return reflection = new OuterShadowEffect2();
     }
 
@@ -109,36 +119,31 @@
 
     private Rotation addSoftEdge()
     {
-        if (softEdge != null)
-            throw new Exception("Only one <softEdge> element can be added.");
+        requireAbsent(softEdge, "softEdge");
         return softEdge = new Rotation();
     }
 
     private FillOverlayEffectElement addFillOverlay()
     {
-        if (fillOverlay != null)
-            throw new Exception("Only one <fillOverlay> element can be added.");
+        requireAbsent(fillOverlay, "fillOverlay");
         return fillOverlay = new FillOverlayEffectElement();
     }
 
     private GlowEffectElement addGlow()
     {
-        if (glow != null)
-            throw new Exception("Only one <glow> element can be added.");
+        requireAbsent(glow, "glow");
         return glow = new GlowEffectElement();
     }
 
     private InnerShadowEffect addInnerShadow()
     {
-        if (innerShadow != null)
-            throw new Exception("Only one <innerShdw> element can be added.");
+        requireAbsent(innerShadow, "innerShdw");
         return innerShadow = new InnerShadowEffect();
     }
 
     private OuterShadowEffect addOuterShadow()
     {
-        if (outerShadow != null)
-            throw new Exception("Only one <outerShdw> element can be added.");
+        requireAbsent(outerShadow, "outerShdw");
 
         return outerShadow = new OuterShadowEffect();
     }
@@ -189,6 +194,12 @@
     @Override
     protected void resetFields(){}
 
+    /**
+     * Reads the child effects up to this element's end tag. Two kinds of malformed input are
+     * refused with an exception, because accepting them would silently lose effects: a second
+     * child of a kind that was already read, and input that ends before the end tag. Unknown
+     * children, repeated or not, are skipped, and the known ones may come in any order.
+     */
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -205,17 +216,19 @@
         boolean started = false;
 
         // If a skip stopped at the end of input, the condition falls back to read, which ends the
-        // loop. Example: in an effect list holding glow, then an unknown foo, then outerShdw, glow
-        // goes to case 2. foo is skipped and started is set. outerShdw is then handled as case 4
-        // without an extra read that would pass over it.
+        // loop, and the list is refused as unclosed below. Example: in an effect list holding
+        // glow, then an unknown foo, then outerShdw, glow goes to case 2. foo is skipped and
+        // started is set. outerShdw is then handled as case 4 without an extra read that would
+        // pass over it.
         while ((started && !reader.isEof()) || reader.read())
         {
             started = false;
 
-            // Only this element's own end tag stops the loop; other end tags fall through to the
-            // element-type test below and are passed by.
+            // Only this element's own end tag completes the list, and it returns directly so that
+            // the code after the loop is reached only when the input runs out. Other end tags fall
+            // through to the element-type test below and are passed by.
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equal(reader.getLocalName(), name))
-                break;
+                return;
 
             // Text, whitespace and any other non-element nodes between children are ignored.
             if (reader.getNodeType() != XmlNodeKind.Element)
@@ -224,38 +237,47 @@
             switch (effectNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    // Each recognised child is built from the reader and assigned, so a repeated
-                    // child replaces the earlier one without the exception the add methods raise.
+                    // Each recognised child is checked before it is built from the reader, so a
+                    // repeated child raises the same exception as a second call of its add method
+                    // and the earlier one stays in its field.
                     // started stays false, so the next pass reads on from where that child's
                     // parser stopped.
+                    requireAbsent(blur, "blur");
                     blur = new RotationProperties(reader);
                     break;
 
                 case 1:
+                    requireAbsent(fillOverlay, "fillOverlay");
                     fillOverlay = new FillOverlayEffectElement(reader);
                     break;
 
                 case 2:
+                    requireAbsent(glow, "glow");
                     glow = new GlowEffectElement(reader);
                     break;
 
                 case 3:
+                    requireAbsent(innerShadow, "innerShdw");
                     innerShadow = new InnerShadowEffect(reader);
                     break;
 
                 case 4:
+                    requireAbsent(outerShadow, "outerShdw");
                     outerShadow = new OuterShadowEffect(reader);
                     break;
 
                 case 5:
+                    requireAbsent(presetShadow, "prstShdw");
                     presetShadow = new PresetShadowEffectData(reader);
                     break;
 
                 case 6:
+                    requireAbsent(reflection, "reflection");
                     reflection = new OuterShadowEffect2(reader);
                     break;
 
                 case 7:
+                    requireAbsent(softEdge, "softEdge");
                     softEdge = new Rotation(reader);
                     break;
 
@@ -267,6 +289,10 @@
                     break;
             }
         }
+
+        // The input ended without this element's end tag. Effects may be missing from what was
+        // read, so the partial list is refused instead of being handed on as complete.
+        throw new Exception("The <" + name + "> element is not closed.");
     }
 
     @Override
